When an NFC validate call comes back with an answer that cannot be judged, the caller is left guessing. A null or empty answer calls nothing, so a waiting screen never ends. Missing or unreadable data arrives as onValidateFail, as if the check had been refused. Data that is already a parsed object throws a ClassCastException.

Every answer should end in one callback call. Empty answers, missing data and unreadable data should each reach onError with a retCode of their own and be recorded as errors. Parsed data should be judged like text. Answers readable today must keep their present outcome.

The weak spot is the success half of the APICallback that packageNfcVerify builds. It is entered when the network layer considers the call done, but that says nothing about whether the answer can be used. The present code mixes three questions in one nested block: is there an answer, can it be read, and did the check pass. Only the last has a proper route to the caller.

The first question fails silently. The whole body sits inside a test that requestParams is not null and its size is not 0, and there is no else. For a null map or an empty one the method returns, the NfcValidateCallback hears nothing, and nothing is recorded either. A caller that shows a progress view until one of its four methods is called has no signal to stop on.

The second question fails in a misleading way. If parseObject throws, the catch records an NfcResponseException, the fresh ZimValidateResponse stays in place, its validationRetCode becomes null, and the code carries on to the comparison with "Z5120". The fresh object's retCodeSub is probably null, so the caller gets onValidateFail with no code and no message. The same happens if parseObject returns null, only by way of a NullPointerException on fixParams. A garbled answer is therefore presented as a verdict on the document.

The third case is the cast. The "data" entry is cast to String before the try begins, so a JSONObject or any other Map under that key raises a ClassCastException out of onSuccess and into whatever invoked it. That is a pity, because an object that is already parsed holds just the information the code wants. The map's value type is Object, so nothing in the signature rules it out.

I want onSuccess to settle those questions in order and leave as soon as one fails. A null or empty map is the first exit, a missing "data" entry the second, and data that yields no ZimValidateResponse the third. Only what survives all three is compared with "Z5120". That makes onValidateFail mean that an answer was read and was not a pass, which is what its name promises.

For the three exits I reuse the onError method of the same anonymous class. It already records a faceVerifyValidate event with status, errCode and errMsg, and it already copes with a missing callback. Calling it keeps one route for errors, and it means an unusable answer is recorded even if the caller passed no callback. Writing the record and the dispatch a second time inside onSuccess would only let the two drift apart.

The source argument decides where such an error lands. Only "SERVER" leads to onServerError; everything else goes to onError. I pass "RESPONSE", so unusable answers go to onError. Passing "SERVER" is tempting, but from here I cannot tell whether the server sent nothing or the network layer handed over a poor map, and I would rather not blame the server on a guess. The three codes are public constants, NFC_RESPONSE_EMPTY, NFC_RESPONSE_NO_DATA and NFC_RESPONSE_UNREADABLE, so a caller can tell the cases apart without matching on message text.

Adding a method to NfcValidateCallback for unusable answers would be more explicit, but it would force every implementation to change. The existing onError takes a code and a text, which is enough. The one thing the caller loses is the raw string that onValidateFail used to carry for unreadable data. I leave it out of the error message, because that message also becomes errMsg in the record and an arbitrary answer body would make a poor entry there.

For data that is not a String, I serialize it with fastjson and then parse the text like any other. This costs one extra pass, but it keeps a single parsing path and gives onValidateFail a real string for its third argument. If the serialization itself throws, the failure is recorded as an NfcResponseException and the answer counts as unreadable, not as missing, since there was an entry. A number such as 5 becomes the text 5, which should not parse into a ZimValidateResponse and so also ends as unreadable.

fixParams needs care. Today, if parsing works but fixParams throws, the parsed object is kept, validationRetCode is set to null, and the comparison runs on the retCodeSub that was read. Such an answer was readable, so I keep that outcome: the catch clears validationRetCode only on an object that exists and returns it. If parsing throws, there is no object and null comes back. If parseObject returns null without throwing, fixParams is skipped, so the artificial NullPointerException trace disappears from the records and the faceVerifyValidate error takes its place.

Take an empty map. Under the present lines requestParams.size() is 0, the condition is false, and no method of the callback runs. Under the new lines the first exit calls onError with "NFC_RESPONSE_EMPTY" and "validate answer is null or empty"; the event is recorded and validateCallback.onError receives the same two strings. Next, take a map whose "data" is the text <html>. Today the parser throws, the trace is recorded, and the caller gets onValidateFail with that text as the third argument. Afterwards the trace is still recorded, the error event follows it, and the caller gets onError with "NFC_RESPONSE_UNREADABLE".

A map whose "data" is a JSONObject holding retCodeSub "Z5120" shows the other change. Now the cast throws and the caller hears nothing from this class. Afterwards the object becomes text, is parsed back, and leads to onSuccess, provided fixParams leaves that code alone, which it probably does. The same content supplied as a String takes the path it takes today and also ends in onSuccess. A readable answer without any retCodeSub still goes to onValidateFail with the raw string, because it was an answer, however thin.

The comments have to move with the code. The one saying that a null or empty map never calls the callback, and the one warning about the cast, both become false and go away. The opening description and the packageNfcVerify javadoc should state the new rule, since that is where a caller looks. It also still has to be checked whether any implementation treats a null code in onValidateFail as its sign of a broken answer; such code should look at the new codes in onError instead.

Tests should drive the APICallback taken from the map under "callback", with a recording NfcValidateCallback, and assert that exactly one method ran with the expected arguments. The inputs worth pinning are null, an empty map, a map without "data", broken text, the text null, a JSONObject that passes, and strings that pass and fail. One more case should call it with no NfcValidateCallback and check that nothing throws. An error with source "SERVER" should still reach onServerError, so that sharing the error route does not disturb the existing split.

@@ -5,7 +5,9 @@
  * out of that map, builds the request body and stores it under "data". The body nests JSON inside
  * JSON: buildNfcValidateParams serializes content that itself holds JSON strings, and
  * buildValidateJson places that whole string in zimData. The APICallback turns the answer into an
- * onSuccess, onValidateFail, onServerError or onError call.
+ * onSuccess, onValidateFail, onServerError or onError call. onValidateFail is kept for answers that
+ * could be read; an empty answer, or one whose data is missing or unreadable, ends in onError with
+ * one of the RET_CODE_ constants below.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
 import java.util.Map;
 
 public class NfcValidateHelper {
+
+    /**
+     * retCode given to onError when the answer map is null or empty.
+     */
+    public static final String RET_CODE_EMPTY_RESPONSE = "NFC_RESPONSE_EMPTY";
+
+    /**
+     * retCode given to onError when the answer map has entries but nothing under "data".
+     */
+    public static final String RET_CODE_NO_DATA = "NFC_RESPONSE_NO_DATA";
+
+    /**
+     * retCode given to onError when "data" is there but yields no ZimValidateResponse.
+     */
+    public static final String RET_CODE_UNREADABLE_DATA = "NFC_RESPONSE_UNREADABLE";
+
+    // Source of the errors raised here for an unusable answer. It differs from "SERVER", so these
+    // errors reach onError and not onServerError.
+    private static final String SOURCE_RESPONSE = "RESPONSE";
 
     /**
      * Returns a JSON object string with zimId, zimData and externParam.meta_info. zimData is the
@@ -155,6 +176,10 @@
      * Returns a map with "validateParams", "callback" and, only for a non-null callback,
      * "zimValidateCallback". Nothing is sent here; packageValidate reads "validateParams" from a
      * map like this one and adds "data".
+     *
+     * Every answer handed to the APICallback under "callback" leads to one call on a non-null
+     * validateCallback: onSuccess or onValidateFail for an answer that can be read, and onError
+     * with RET_CODE_EMPTY_RESPONSE, RET_CODE_NO_DATA or RET_CODE_UNREADABLE_DATA for any other.
      */
     public static Map<String,Object> packageNfcVerify(FaceVerifyParams faceVerifyParams,
                                                       final NfcValidateCallback validateCallback) {
@@ -167,11 +192,11 @@
             @Override
             public void onError(String retCode, String step, String source) {
                 // Every error is recorded, with step logged as errMsg, whether or not a callback
-                // exists.
+                // exists. onSuccess below also comes here with an answer it cannot use.
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "faceVerifyValidate", "status", "error", "errCode", retCode, "errMsg", step);
                 if (validateCallback != null){
                     // Only source "SERVER" goes to onServerError; any other source, null included,
-                    // goes to onError.
+                    // goes to onError. SOURCE_RESPONSE is one of those other sources.
                     if ("SERVER".equals(source)) {
                         validateCallback.onServerError(retCode,step);
                     }else {
@@ -182,44 +207,89 @@
 
             @Override
             public void onSuccess(Map<String,Object> requestParams) {
-                // A null or empty map returns without calling the callback at all.
-                if (requestParams != null && requestParams.size() != 0) {
-                    // "data" must be a String, or this cast throws outside the try below.
-                    String dataStr = (String)requestParams.get("data");
-                    ZimValidateResponse result = new ZimValidateResponse();
-                    try {
-                        result = com.alibaba.fastjson.JSON.parseObject(dataStr, ZimValidateResponse.class);
-                        // fixParams runs on the parsed object; a null result from parseObject
-                        // makes this call throw, which the catch below handles.
-                        result.fixParams();
-                    }catch (Throwable e){
-                        RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "NfcResponseException",Log.getStackTraceString(e));
-                        // If parsing fails, a fresh ZimValidateResponse is kept. If parseObject
-                        // returned null, a fresh ZimValidateResponse is used instead.
-                        if (result == null) {
-                            result = new ZimValidateResponse();
-                        }
-                        // After any parse failure, validationRetCode is forced to null.
-                        result.validationRetCode = null;
-                    }
-                    // Without a callback, the result is parsed but only a parse failure, if any,
-                    // is recorded.
-                    if (validateCallback != null){
-                        Log.i("VerifyFlow", com.alibaba.fastjson.JSON.toJSONString(result));
-                        // Success needs retCodeSub equal to "Z5120", ignoring case. A null
-                        // retCodeSub takes the failure path, which also receives the raw data
-                        // string.
-                        if ("Z5120".equalsIgnoreCase(result.retCodeSub)){
-                            validateCallback.onSuccess();
-                        }else {
-                            validateCallback.onValidateFail(result.retCodeSub, result.retMessageSub,dataStr);
-                        }
-                    }
+                // An answer that cannot be judged leaves through onError above, which records it
+                // and tells the callback, if there is one.
+                if (requestParams == null || requestParams.size() == 0) {
+                    onError(RET_CODE_EMPTY_RESPONSE, "validate answer is null or empty", SOURCE_RESPONSE);
+                    return;
                 }
+                Object data = requestParams.get("data");
+                if (data == null) {
+                    onError(RET_CODE_NO_DATA, "validate answer has no data", SOURCE_RESPONSE);
+                    return;
+                }
+                String dataStr = toDataString(data);
+                ZimValidateResponse result = parseNfcResponse(dataStr);
+                if (result == null) {
+                    onError(RET_CODE_UNREADABLE_DATA, "validate answer data cannot be read", SOURCE_RESPONSE);
+                    return;
+                }
+                // From here on the answer was read, so the outcome is a pass or a validate fail.
+                deliverNfcResult(result, dataStr, validateCallback);
             }
         };
         validateParams.put("callback", nfcValidateCallback);
         return validateParams;
+    }
+
+    /**
+     * Returns the "data" entry of an answer as text. A String is returned as is; any other object,
+     * such as an already parsed JSONObject, is serialized to JSON. Returns null if that fails.
+     */
+    private static String toDataString(Object data) {
+        if (data instanceof String) {
+            return (String)data;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.toJSONString(data);
+        }catch (Throwable e){
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "NfcResponseException",Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Parses the answer text and runs fixParams on the parsed object. Returns null if the text is
+     * null or yields no object, which the caller reports as unreadable data.
+     */
+    private static ZimValidateResponse parseNfcResponse(String dataStr) {
+        if (dataStr == null) {
+            return null;
+        }
+        ZimValidateResponse result = null;
+        try {
+            result = com.alibaba.fastjson.JSON.parseObject(dataStr, ZimValidateResponse.class);
+            // parseObject can return null without throwing, for example for the text "null".
+            if (result != null) {
+                result.fixParams();
+            }
+        }catch (Throwable e){
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "NfcResponseException",Log.getStackTraceString(e));
+            // A non-null result means that parsing worked and fixParams threw. The parsed object
+            // is still used then, with validationRetCode forced to null.
+            if (result != null) {
+                result.validationRetCode = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the callback how a readable answer ended. Without a callback nothing happens.
+     */
+    private static void deliverNfcResult(ZimValidateResponse result, String dataStr,
+                                         NfcValidateCallback validateCallback) {
+        if (validateCallback == null) {
+            return;
+        }
+        Log.i("VerifyFlow", com.alibaba.fastjson.JSON.toJSONString(result));
+        // Success needs retCodeSub equal to "Z5120", ignoring case. A null retCodeSub takes the
+        // failure path, which also receives the data string.
+        if ("Z5120".equalsIgnoreCase(result.retCodeSub)){
+            validateCallback.onSuccess();
+        }else {
+            validateCallback.onValidateFail(result.retCodeSub, result.retMessageSub,dataStr);
+        }
     }
 
     public static void packageValidate(Map<String,Object> stringObjectMap) {
